The shop drawer gets out of sync with what the player tapped. Tapping an item that is out of stock makes that item the displayed one but leaves the drawer in the previous item's state. So an unavailable item can sit next to an "enabled" buy state, and nothing is redrawn.

The shop table is also only correct at the moment it is rebuilt. Its images do not follow later changes in availability, and it never shows which item is currently displayed.

Wanted:
- Tapping an unavailable item returns the drawer cleanly to the main screen.
- The table marks the displayed item and can be brought up to date without rebuilding it.

Today `onClickPart2` copies `onClickShopItem` straight into `shopItem` before it checks anything. Only inside the `shopItemIsAvailable` branch does it pick `ITEM_ENABLED` or `ITEM_DISABLED` and call `redrawAll`. The comment on `onClickPart2` admits the consequence: with an unavailable item, `shopItem` changes but `shopState` keeps whatever the previous tap left there, and the screen is not redrawn. The model then holds a pair the UI was never meant to show: an out-of-stock item in a buy-enabled or buy-disabled state. The player also sees the old drawer while the model already points at another item.

Here is a concrete case. Suppose the player has cash 10 and taps an available item costing 15. The state becomes `ITEM_DISABLED` and everything is redrawn. Next they tap an unavailable item. Under the present lines, `shopItem` becomes that unavailable item, `shopState` stays `ITEM_DISABLED`, and no redraw happens. Worse, if the first item had cost 10, the state would be `ITEM_ENABLED`. The next redraw from anywhere would then show an active buy state for an item that cannot be bought.

For an unavailable tap I want a single, clean outcome: `shopItem` goes back to `NONE` and `shopState` to `MAIN`, which is exactly what `commonInit` considers the resting state of the drawer. I considered keeping the tapped item as `shopItem` and inventing a new state for "out of stock". That would need a new `M.ShopState` constant and drawing code elsewhere, and it would spread the change well beyond this class. Falling back to `MAIN` reuses states the rest of the program already handles. I will also redraw in that branch, so the screen matches the model immediately.

The same method has a quieter issue. With no pending click, it passes `NONE` into `shopItemIsAvailable`. That is probably meaningless for a placeholder entry. The game only calls `onClickPart2` after seeing a non-NONE `onClickShopItem`, but the method is public. I will read the pending item into a local, clear the field as before, and treat `NONE` like an unavailable tap. That means no availability or cost lookup for `NONE`, and the drawer simply returns to `MAIN`. `shopItem` is only assigned once the tapped item is known to be available.

The second half of the problem is the table itself. `restockShopTableLayout` throws the rows away and builds one `ImageButton` per ordinal below `NUM_ITEMS`. It picks each image from `M.shopItemResource` with the current availability and tags each button with its item. After that the buttons are forgotten. When availability changes, the only way to fix an image is a full rebuild. Nothing in the table tells the player which item the drawer is showing.

I will keep the built buttons in an array indexed by ordinal, which matches the loop's own indexing. I will also move the image choice into a new public method that walks that array. For each button it sets the image from availability and marks the button selected only when its item equals `shopItem`. `restockShopTableLayout` then builds the rows, stores each button, and calls that method once at the end. The images come out exactly as today, just set at the end of the build instead of inside the loop. Rebuilding the whole table on every tap would also work. But it discards and recreates every view and listener for a change that only touches images and one selected flag.

The array must not take part in any saved state. The class has a custom `readObject`, so it is probably restored from a stream along with the game. A view array must never go into that format, and Android views are not serializable anyway. I will mark the field transient. After a restore it is null until the table is built again, and the refresh method returns early while it is null. That early return also matters in the constructor, which runs before any table exists and probably before `World.w` is fully set. The refresh touches `World.w` only after the null check.

`commonInit` resets `shopItem` to `NONE`. If it is ever called while the table is on screen, the selected mark should disappear with it, so I will have it call the refresh at the end. From the constructor and from `readObject` that call does nothing, because the array is still null. Nothing else in `commonInit` changes.

`onClickPart2` will call the refresh before `redrawAll` in both branches, so the selected mark and any availability images are current whenever the drawer changes. Some remain untouched: the cost rule, where cash equal to the cost is still enough; the clearing of `onClickShopItem`; the order of enum iteration; and the tag and listener on each button. `onClick` itself stays a plain recorder.

A test should pin down three things. First, an unavailable pending item leaves `shopItem` at `NONE` and `shopState` at `MAIN`, whatever the previous state was. Second, an available item costing exactly the player's cash yields `ITEM_ENABLED`, and one costing more yields `ITEM_DISABLED`. Third, after a tap on an available item, exactly one button in the table reports itself selected, namely the one tagged with that item. A restored object should also be checked: `shopButtons` is null, the refresh is a harmless no-op, and a later restock brings it back.

Both comments need mending. The class comment should mention that the table can be refreshed in place. The comment on `onClickPart2` currently describes the unavailable case as changing `shopItem` without redrawing, which will no longer be true.

@@ -12,7 +12,8 @@
 /**
  * Holds menu and shop state: restockShopTableLayout() fills the shop table with one image button
  * per item, onClick() only records the tapped item, and onClickPart2() must be called afterwards
- * to apply it and pick the item's shop state. commonInit() resets navigation after construction
+ * to apply it and pick the item's shop state. refreshShopTableLayout() updates the buttons of an
+ * existing table in place, marking the displayed item. commonInit() resets navigation after construction
  * and after deserialization, while gameMode, settings and the high-scores page keep their values.
  */
 public class Knapsack implements android.view.View.OnClickListener
@@ -25,6 +26,7 @@
     public boolean settingsSound; // sound effects setting
     public M.ShopItem onClickShopItem; // shop item last clicked, handled in onClickPart2
     public M.HighScoresPage highScoresPage = M.HighScoresPage.CITYCHOOSER; // page of the high scores window
+    private transient ImageButton[] shopButtons; // buttons of the shop table by item ordinal, null until built
 
     public Knapsack()
     {
@@ -45,11 +47,14 @@
         shopItem = M.ShopItem.NONE;
         onClickShopItem = M.ShopItem.NONE;
         shopState = M.ShopState.MAIN;
+        // Clears the selected mark if the shop table is already built; no-op otherwise.
+        refreshShopTableLayout();
     }
 
     public void restockShopTableLayout()
     {
         PPS.shop_TableLayout.removeAllViews();
+        shopButtons = new ImageButton[M.ShopItem.NUM_ITEMS.ordinal()];
 
         // Iterates ordinals below NUM_ITEMS, so every real item must come before that entry in the
         // enum.
@@ -60,15 +65,39 @@
             final M.ShopItem shopItemI = M.ShopItem.class.getEnumConstants()[i];
             ImageButton buttonImage = new ImageButton(PPS.context);
 
-            // The image depends on whether the item is currently available; the item is stored as
-            // the tag so onClick() can read it back.
-            int resource = M.shopItemResource(shopItemI, World.w.shopItemIsAvailable(shopItemI));
-            buttonImage.setImageResource(resource);
+            // The item is stored as the tag so onClick() can read it back; the image is chosen by
+            // refreshShopTableLayout() once all buttons exist.
             buttonImage.setOnClickListener(this);
             buttonImage.setTag(shopItemI);
             row.addView(buttonImage);
+            shopButtons[i] = buttonImage;
 
             PPS.shop_TableLayout.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        refreshShopTableLayout();
+    }
+
+    /**
+     * Brings the buttons built by restockShopTableLayout() up to date without rebuilding the
+     * table: each image follows whether its item is currently available, and only the button of
+     * the item currently displayed is marked selected. Does nothing before the table is built.
+     */
+    public void refreshShopTableLayout()
+    {
+        if( shopButtons == null )
+        {
+            return;
+        }
+        for (int i = 0; i < shopButtons.length; i++)
+        {
+            final M.ShopItem shopItemI = M.ShopItem.class.getEnumConstants()[i];
+            ImageButton buttonImage = shopButtons[i];
+
+            // The image depends on whether the item is currently available.
+            int resource = M.shopItemResource(shopItemI, World.w.shopItemIsAvailable(shopItemI));
+            buttonImage.setImageResource(resource);
+            buttonImage.setSelected(shopItemI == shopItem);
         }
     }
 
@@ -79,15 +108,18 @@
     }
 
     /**
-     * With an unavailable item, shopItem still changes but shopState stays as it was and nothing
-     * is redrawn; a call with no pending click sets shopItem to NONE.
+     * Applies the click recorded by onClick(). An available item becomes the displayed item, with
+     * shopState ITEM_ENABLED when the player can afford it and ITEM_DISABLED otherwise. An
+     * unavailable item, or a call with no pending click, returns the drawer to MAIN with no item
+     * displayed. Either way the shop table is refreshed and everything is redrawn.
      */
     public void onClickPart2()
     {
-        shopItem = onClickShopItem;
+        M.ShopItem clicked = onClickShopItem;
         onClickShopItem = M.ShopItem.NONE;
-        if( World.w.shopItemIsAvailable(shopItem) )
+        if( clicked != M.ShopItem.NONE && World.w.shopItemIsAvailable(clicked) )
         {
+            shopItem = clicked;
             // Cash exactly equal to the cost is enough.
             if( Wisdom.shopItemCost(shopItem) <= World.w.player.cash )
             {
@@ -97,7 +129,15 @@
             {
                 shopState = M.ShopState.ITEM_DISABLED;
             }
-            World.w.b.redrawAll( );
         }
+        else
+        {
+            // An item that cannot be bought is not kept as the displayed item, so the drawer
+            // never shows ITEM_ENABLED or ITEM_DISABLED for something out of stock.
+            shopItem = M.ShopItem.NONE;
+            shopState = M.ShopState.MAIN;
+        }
+        refreshShopTableLayout();
+        World.w.b.redrawAll( );
     }
 }
